Receipt columns drift out of line whenever a line contains Chinese text. The printer receives every line as GBK, where a Chinese character takes two columns. The padding code, however, measures text by its default-charset byte count, which on the device is probably UTF-8 at three bytes per character. As a result, item tables in the 50 and 80 layouts, centred titles and the two- and three-column order lines come out shifted. Some lines that would fit are also split in two. Padding should be worked out from the width the printer actually uses, so that columns line up.

Receipt text this class sends goes through getGbk, usually via printText, which sends `text.getBytes("GBK")`. In GBK an ASCII character is one byte and a Chinese character is two. On these printers that matches the columns: one column for ASCII, two for a Chinese glyph. The byte counts sent are therefore a fair measure of printed width.

The helpers that compute padding use something else. They call plain `getBytes()` in the item loops of printf_50, printf_80 and printf_80_zdy, in printCenterColumn, in printTwoLwjColum and in printThreeLwjColum. That uses the platform default charset, which on Android is probably UTF-8, so a Chinese character counts as three. The comment on getGbk even admits the mismatch: text is sent as GBK while the helpers measure with default-charset lengths. This is the cause. Any line with Chinese in it is over-measured by one unit per Chinese character, so padding is too short and the next column starts early.

Here is a concrete case in printf_50. The header is "类型" followed by printTabSpace(6), which is 4 GBK columns plus 6 spaces, so the quantity column starts at column 10. For a product named "可乐", `name.getBytes().length` is 6 under UTF-8, so supplementNumber is 2 and printTabSpace(4) sends four spaces. The name prints as 4 columns, giving 8 columns in all, so the quantity lands two columns left of its header. An ASCII name such as "Tea" gives 3 - 4 = -1 and seven spaces, so it reaches column 10 and lines up. The code is only right for ASCII names, and only wrong because of the charset. If the measure is the GBK length, "可乐" gives 4 - 4 = 0 and six spaces, so it reaches column 10 as well.

The two-column helper shows the same fault. With left "单价：12.5" and right "数量：*2", the UTF-8 lengths are 13 and 11. That leaves supplementNumber at 6, and getContent(6) gives seven spaces. The printed line is then 10 + 7 + 8 = 25 columns, so the right text ends well short of where a line with ASCII-only content would end it. Measured in GBK the lengths are 10 and 8, so supplementNumber is 12 and there are thirteen spaces, for 10 + 13 + 8 = 31 columns. That is the same right edge any pair of strings now reaches, since the helper always fills the 30-byte budget and getContent adds one extra space. The overflow branch also moves. Today a pair whose GBK width is 27 can have a UTF-8 length over 30 and be split onto two lines for no reason. With the GBK measure it stays on one line.

printCenterColumn has the same skew. For "英雄帖" the default-charset length is 9, so the gap passed to ArithUtils.divisionPre is "21". In GBK the length is 6 and the gap is "24". The title is currently pushed less far right than the centring formula intends. The `>= 30` early return is also reached too soon for Chinese titles, so a long merchant name that still fits gets no padding at all.

I see two ways to fix this. One is to stop sending GBK and send the default charset instead. That would break the printers, because the wire encoding is the one thing they rely on, and it changes what every receipt prints. The other is to keep the wire format and make the measure match it. I take the second. I add one small private helper, getPrintLength, that returns the GBK byte length by going through getGbk, and I use it wherever width is measured. Routing it through getGbk means the measure and the sent bytes cannot drift apart again. A single named helper also makes it clear to the next reader that widths mean printed columns and not storage bytes.

For the two- and three-column helpers I keep the existing `lefts`, `middles` and `rights` arrays, because the overflow branches reuse `rights.length` and `middles.length`. I only build them with getGbk instead of `getBytes()`. That keeps the arithmetic, the 30-byte budget, the fixed 4 between middle and right, and the getContent off-by-one exactly as they are, so only the unit of measure changes.

The item loops in all three supply-list layouts get the same treatment for the name width. I also route the quantity width through getPrintLength. Quantities are digits, so the result is identical, but leaving one `getBytes()` in a loop that otherwise measures in GBK would invite the same bug back if that column ever held text.

getGbk throws IOException, since the charset lookup can in principle fail. The helpers that send bytes already declare IOException, so getPrintLength does too. printCenterColumn did not throw before, so it gains `throws IOException`. It is private, and its only callers sit inside the run() methods of printf_80_zdy, printBillMerchant and printUnPrintOrderDetail, whose try blocks catch Exception. No call site needs anything more. The public methods keep their signatures, and nothing the activities or the test call is touched.

Several comments become false and must be fixed. The getGbk comment that describes the mismatch changes to say the helpers measure with getPrintLength. The printf_50 loop comment about "default-charset byte length" now describes the GBK width; its arithmetic example of 6 - 2 = 4 spaces still holds for a 6-column name. The printCenterColumn comment about the 30-byte threshold now names the GBK length. The comment on the two-column helper about a 30-byte line and 15 spaces still holds with the units read as GBK bytes, so I only say so.

There are edge cases to check. Empty strings are already filtered by TextUtils.isEmpty in the centring and column helpers, and getPrintLength of "" would be 0 anyway. Characters GBK cannot encode become a single "?" byte, which prints as one column, so the measure still agrees with what is printed. Negative supplement counts still send no spaces through printTabSpace and getContent, just as before.

A test should pin the widths without a printer by capturing the bytes sent through a fake PrinterInstance. For printf_50 with the item "可乐", the bytes before the quantity should total 10 GBK columns, the same as the header before "数量". For printTwoLwjColum via printUnPrintOrderDetail, every product line that fits on one line should be 31 GBK bytes before its line break, whatever mix of Chinese and ASCII it holds. A further check should confirm that a 27-column pair stays on one line.

@@ -250,15 +250,15 @@
 	            		//名称
 	            		String name = mode.getName();
 	            		printText(name);
-	         	    // The padding is corrected by how much the name's default-charset byte length
-	         	    // exceeds 4; a 6-byte name gets 6 - 2 = 4 spaces, and a negative count sends
-	         	    // no spaces.
-	         	    int supplementNumber = name.getBytes().length - 4;
+	         	    // The padding is corrected by how much the name's printed width, its GBK byte
+	         	    // length, exceeds 4; a 6-column name gets 6 - 2 = 4 spaces, and a negative
+	         	    // count sends no spaces.
+	         	    int supplementNumber = getPrintLength(name) - 4;
 	         	    printTabSpace(6 - supplementNumber);
 	            		//数量
 	            		Integer number = mode.getNumber();
 	            		printText(String.valueOf(number));
-	            		int supplementNumber2 = String.valueOf(number).getBytes().length - 4;
+	            		int supplementNumber2 = getPrintLength(String.valueOf(number)) - 4;
 	            		printTabSpace(4 - supplementNumber2);
 	            		//价格
 	            		int price = mode.getPrice() * number;
@@ -322,12 +322,12 @@
 	            		//名称
 	            		String name = mode.getName();
 	            		printText(name);
-	         	    int supplementNumber = name.getBytes().length - 4;
+	         	    int supplementNumber = getPrintLength(name) - 4;
 	         	    printTabSpace(14 - supplementNumber);
 	            		//数量
 	            		Integer number = mode.getNumber();
 	            		printText(String.valueOf(number));
-	            		int supplementNumber2 = String.valueOf(number).getBytes().length - 4;
+	            		int supplementNumber2 = getPrintLength(String.valueOf(number)) - 4;
 	            		printTabSpace(10 - supplementNumber2);
 	            		//价格
 	            		int price = mode.getPrice() * number;
@@ -372,13 +372,13 @@
 	            		//名称
 	            		String name = mode.getName();
 	            		printText(name);
-	         	    int supplementNumber = name.getBytes().length - 4;
+	         	    int supplementNumber = getPrintLength(name) - 4;
 	         	    Logs.w("supplementNumber:"+supplementNumber);
 	         	    printTabSpace(14 - supplementNumber);
 	            		//数量
 	            		Integer number = mode.getNumber();
 	            		printText(String.valueOf(number));
-	            		int supplementNumber2 = String.valueOf(number).getBytes().length - 4;
+	            		int supplementNumber2 = getPrintLength(String.valueOf(number)) - 4;
 	            		printTabSpace(10 - supplementNumber2);
 	            		//价格
 	            		int price = mode.getPrice() * number;
@@ -647,16 +647,17 @@
 	/**
 	 * 方法说明：在文字前补空格，使其在一行中居中
 	 */
-	private String printCenterColumn(String cloumn) {
+	private String printCenterColumn(String cloumn) throws IOException {
 		String space = " ";
 		if(!TextUtils.isEmpty(cloumn)){
-			Logs.v("文字长度：" + cloumn.getBytes().length);
-			// Text that already fills 30 bytes or more, by default-charset byte length, is
+			int length = getPrintLength(cloumn);
+			Logs.v("文字长度：" + length);
+			// Text whose printed width, its GBK byte length, already fills 30 bytes or more is
 			// returned without padding.
-			if (cloumn.getBytes().length >= 30) return cloumn;
+			if (length >= 30) return cloumn;
 			// The gap left on a 30-byte line is passed as a string with "2" to
 			// ArithUtils.divisionPre, and its result sets the padding.
-			int supplementNumber = ArithUtils.divisionPre(String.valueOf(30 - cloumn.getBytes().length), "2");
+			int supplementNumber = ArithUtils.divisionPre(String.valueOf(30 - length), "2");
 			Logs.i("需要打印的空格长度：" + supplementNumber);
 			 // The loop runs supplementNumber+1 times on top of the initial space, so
 			 // supplementNumber+2 spaces are prepended.
@@ -695,10 +696,10 @@
 	 */
 	private void printTwoLwjColum(String left, String right) throws IOException {
 		if( !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)){
-			byte[] lefts = left.getBytes();
-			byte[] rights = right.getBytes();
-			// Spaces fill a 30-byte line, and getContent adds one more than asked: left 10 bytes
-			// plus right 6 bytes gives 14, so 15 spaces.
+			byte[] lefts = getGbk(left);
+			byte[] rights = getGbk(right);
+			// Spaces fill a 30-byte line counted in GBK bytes, as printed, and getContent adds one
+			// more than asked: left 10 bytes plus right 6 bytes gives 14, so 15 spaces.
 			int supplementNumber = 30 - lefts.length - rights.length;
 			if(supplementNumber <= 0){
 				printText(left);printfWrap();
@@ -718,9 +719,9 @@
 	 */
 	private void printThreeLwjColum(String left, String middle,String right) throws IOException {
 		if( !TextUtils.isEmpty(left) && !TextUtils.isEmpty(middle) && !TextUtils.isEmpty(right)){
-			byte[] lefts = left.getBytes();
-			byte[] middles = middle.getBytes();
-			byte[] rights = right.getBytes();
+			byte[] lefts = getGbk(left);
+			byte[] middles = getGbk(middle);
+			byte[] rights = getGbk(right);
 			// The fixed 4 accounts for the gap between middle and right, which getContent(4) fills
 			// with 5 spaces. For 12, 5 and 4 bytes, 30-12-5-4-4 = 5, so 6 spaces.
 			int supplementNumber = 30 - lefts.length - middles.length - rights.length - 4;
@@ -749,9 +750,16 @@
 	 * 方法示说明：打印的文字，需要转换称GBK
 	 */
 	private byte[] getGbk(String text) throws IOException {
-		// Text goes to the printer as GBK bytes, while the column helpers measure widths with
-		// default-charset byte lengths.
+		// Text goes to the printer as GBK bytes, and the column helpers measure widths with
+		// getPrintLength so the padding matches what is printed.
 		return text.getBytes("GBK");
+	}
+
+	/**
+	 * 方法说明：文字打印后占用的宽度（GBK字节数，中文占两个）
+	 */
+	private int getPrintLength(String text) throws IOException {
+		return getGbk(text).length;
 	}
 
 	/**
